The atomic helper locates every field it writes to by name alone and trusts whatever it finds. If one of those fields is later made static or given a type that cannot hold what the helper stores into it, initialisation still succeeds. The unchecked compare-and-swap and put operations then write references into a slot that cannot take them. When a field is missing, the error only says "java.lang.NoSuchFieldException: a", without the class. Initialisation should reject any field the helper cannot safely write, with a message naming the class and field, before any offset is used.

Right now the static block gets Unsafe, then sets a raw `Class cls` to AtomicNode.class and calls `unsafe.objectFieldOffset(cls.getDeclaredField(...))` for "state", "waiters" and "value". It then switches `cls` to WaiterNode2.class and does the same for "a" and "b". A single catch turns any NoSuchFieldException into `new RuntimeException(e2)`. Nothing checks what kind of field came back. The only thing tying an offset to a field is its name.

That matters because every method below writes through those offsets with no type check at all. `compareAndSwapObject` and `putObject` trust that the offset is an instance slot holding a reference of a compatible type. `casValue` stores any Object at VALUE_OFFSET. `casWaiters` stores a WaiterNode at LISTENERS_OFFSET. `casState` and `setNext` store WaiterNode2 at WAITERS_OFFSET and NEXT_OFFSET. `setThread` stores a Thread at THREAD_OFFSET. Suppose someone narrows `value` to a specific class, or turns a field into a primitive. The name lookup still succeeds, and the helper then writes references into memory that cannot hold them. That fails far from the cause, if it fails visibly at all. A static field is also unsafe. Depending on the runtime, `objectFieldOffset` either rejects it with an exception that does not say which lookup went wrong, or returns a number that means nothing for an instance.

The missing-field case fails loudly but says little. `new RuntimeException(e2)` takes its message from the cause's toString. Renaming `a` gives "java.lang.NoSuchFieldException: a", which does not say that WaiterNode2 was the class searched. The existing comment in the static block lists the five names, but the error itself does not.

I want each offset to be resolved through one small private static method. It takes the Unsafe, the owning class, the field name and the type the helper will store there. It looks up the declared field and wraps a NoSuchFieldException in a RuntimeException whose message names the owner and the field, keeping the original as the cause. It rejects a static field. It requires that the declared field type be assignable from the stored type. Only then does it call `objectFieldOffset`. This one assignability check covers primitives as well, because a primitive class is never assignable from a reference class.

The stored types follow directly from the method signatures in this class: WaiterNode2 for "state" and "b", WaiterNode for "waiters", Object for "value", and Thread for "a". For "value" this means the field must be declared Object, since `casValue` accepts any Object. That field is probably declared Object already, as the signature suggests. If it is not, the helper has been storing values the field's type does not allow, and failing at startup is the right outcome.

I also considered keeping the inline lookups and adding checks after each one inside the existing try. That repeats the same three checks five times and keeps the reassigned `cls` variable that makes the block hard to follow. A single method with the class passed explicitly reads more clearly and produces the same message format everywhere. I also considered requiring the fields to be volatile, because both getAndSet loops read `atomicNode.waiters` and `atomicNode.state` with plain field reads. That check is about visibility rather than memory safety, though, and I would rather not add a startup failure for a property I have not confirmed. It stays out.

With the lookups in a method that throws its own RuntimeException, the static block no longer needs its try/catch around the offsets. The five `static final` longs and UNSAFE are still definitely assigned on the only path that completes normally, so the compiler accepts plain assignments. UNSAFE is still assigned last, after every offset has resolved, so the existing comment stays true. The failure type is unchanged: every case is still a RuntimeException thrown from class initialisation, so anything that reacts to that behaves the same. Only the message changes, and the missing-field case keeps the NoSuchFieldException as its cause.

The new messages reuse the prefix "Could not initialize intrinsics" from the Unsafe fallback, so every startup failure of this helper reads the same way. The class names come from `getName()`. AtomicNode and WaiterNode2 are referenced without imports, so they are probably in app.util, which gives names like "app.util.WaiterNode2".

Take an example where `a` in WaiterNode2 is renamed. Today the result is a RuntimeException with message "java.lang.NoSuchFieldException: a". After the change it is "Could not initialize intrinsics: app.util.WaiterNode2 has no field a", with the same NoSuchFieldException as the cause. Now suppose `value` in AtomicNode were declared `long`. Today initialisation succeeds and later `casValue` runs `compareAndSwapObject` against that slot. After the change, initialisation stops with "Could not initialize intrinsics: app.util.AtomicNode.value is declared long, which cannot hold java.lang.Object".

When the fields are as the methods expect, nothing changes: the same five offsets are computed by the same `objectFieldOffset` calls on the same `Field` objects. The CAS methods, the getAndSet loops and their early return on EMPTY and EMPTY_NODE are untouched. So is the mapping that sends WAITERS_OFFSET to "state" and LISTENERS_OFFSET to "waiters". Since other code may read these public constants, their names and meanings stay as they are.

Two comments need to be rewritten. The file header now says that offsets are validated as well as resolved. The comment in the static block now lists the extra failure causes alongside renaming, and says the error names the class and field. The import list gains java.lang.reflect.Field and java.lang.reflect.Modifier, which the helper method needs.

A test should check that the five offsets still resolve and that the CAS methods still swap the right fields. Calling `casState` on a fresh AtomicNode should change `state` and leave `waiters` alone. For the failure paths, the same private method can be exercised through reflection on small fixture classes: one with the named field missing, one with the field static, one with it declared as a primitive, and one declared narrower than the stored type. Each should throw a RuntimeException whose message contains the fixture's class name and the field name. In the missing-field case the cause should still be a NoSuchFieldException.

@@ -1,11 +1,15 @@
 /*
  * Supplies the atomic field operations for AtomicNode and WaiterNode2 through sun.misc.Unsafe. The
  * static block resolves the Unsafe instance and every field offset once; the methods then
- * compare-and-swap or store at those offsets. The two getAndSet methods loop on a CAS to detach a
- * whole list in one step.
+ * compare-and-swap or store at those offsets. Before an offset is taken, its field is checked to be
+ * an instance field whose declared type can hold what this helper stores there, so a changed field
+ * fails initialisation instead of letting an unchecked write land in the wrong kind of slot. The
+ * two getAndSet methods loop on a CAS to detach a whole list in one step.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -33,21 +37,41 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        Class cls = AtomicNode.class;
+        // Offsets are found by field name and checked before use. Renaming state, waiters or value
+        // in AtomicNode, or a or b in WaiterNode2, making one of them static, or declaring one with
+        // a type that cannot hold what the methods below store there, fails initialisation with a
+        // RuntimeException naming the class and field.
+        WAITERS_OFFSET = fieldOffset(unsafe, AtomicNode.class, "state", WaiterNode2.class);
+        LISTENERS_OFFSET = fieldOffset(unsafe, AtomicNode.class, "waiters", WaiterNode.class);
+        VALUE_OFFSET = fieldOffset(unsafe, AtomicNode.class, "value", Object.class);
+        THREAD_OFFSET = fieldOffset(unsafe, WaiterNode2.class, "a", Thread.class);
+        NEXT_OFFSET = fieldOffset(unsafe, WaiterNode2.class, "b", WaiterNode2.class);
+        // UNSAFE is set only after every offset has resolved.
+        UNSAFE = unsafe;
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+        Field field;
         try {
-            // Offsets are found by field name. Renaming state, waiters or value in AtomicNode, or a
-            // or b in WaiterNode2, fails initialisation with a RuntimeException.
-            WAITERS_OFFSET = unsafe.objectFieldOffset(cls.getDeclaredField("state"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(cls.getDeclaredField("waiters"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(cls.getDeclaredField("value"));
-            cls = WaiterNode2.class;
-            THREAD_OFFSET = unsafe.objectFieldOffset(cls.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(cls.getDeclaredField("b"));
-            // UNSAFE is set only after every offset has resolved.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e2) {
-            throw new RuntimeException(e2);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(
+                    "Could not initialize intrinsics: " + owner.getName() + " has no field " + name, e);
         }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(
+                    "Could not initialize intrinsics: " + owner.getName() + "." + name + " is static");
+        }
+        // A primitive field, or one declared narrower than what is stored into it, would let
+        // putObject or compareAndSwapObject write a reference the field cannot hold. A primitive
+        // type is never assignable from a reference type, so this one check covers both.
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(stored)) {
+            throw new RuntimeException(
+                    "Could not initialize intrinsics: " + owner.getName() + "." + name + " is declared "
+                            + type.getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
